The method that opens the service agreement dialog builds the view, wires the agree button and sizes the window all in one long block. It looks up the same layout name twice for the two orientation slots. The agree button id and the layout name are spelled out as string literals, and the agree button id appears in two places. The size ratios are unnamed numbers.

Please split the method into clear steps and give each repeated name and ratio a single definition. The dialog must look and behave exactly as it does today, including its size, its non-cancelable state and the agree callback.

Today `showServiceDialog` stores the cid and checks the `isOpened` guard. After that it does three separate jobs in one stretch. First it inflates the agreement layout through `DeviceUtil.setSDKDialogScreen` and attaches `clickListener` to the agree button. Then it puts that view into a new `Dialog`. Last, it reads the default display and sets the window height to 0.8 of the display height and the width to 0.65 of the display width. Only after that come `show()` and `setCancelable(false)`. The comment over the inflation covers both the layout and the sizing, which shows how tangled the two concerns are.

The duplication is easy to point at. `Resource.getLayout(context, "tw_offline_service_dialog")` is written out twice, once for each orientation slot. The string `"agreeButton"` appears once where the listener is attached and again inside `onClick`, where it is compared against the tapped view's id. If one of these spellings ever changes and the other does not, the button either never gets the listener or its taps are ignored by the check. Neither mistake would be caught by the compiler.

There is a smaller wrinkle in `getDialog`. It assigns the `dialog` field itself and also returns the dialog, and the only caller assigns the result to the same field again. That double write has no purpose. The method reads more honestly if it simply builds and returns a dialog and leaves the storing to the caller.

My plan is to keep the public surface as it is. That means `getTwServiceNoteDialog`, the constructor, `showServiceDialog`, `dismissDialog`, `isOpened` and `setOpened`. Only private members get reshaped. I introduce private constants for the layout name, the agree button name and the two ratios. The layout id is looked up once into a local and passed to both slots. View inflation and button wiring move into one private helper that returns the view. The window sizing moves into another helper that takes the dialog's window. `showServiceDialog` then reads as five steps: create the dialog, set its content, size its window, show it, make it non-cancelable.

One alternative would be to drop the id check in `onClick`, since the listener is only ever attached to the agree button. That would change the listener's contract without making anything clearer. So I keep the check and only route it through the shared constant. Merging the ratios into the layout XML would also be a real change in how sizing works, so I leave the computation in code.

Call order needs a look. Before, the inflater was created and the orientation was read around the creation of the dialog. Now they happen inside the inflation helper, which runs right after the dialog is created. Creating a `LayoutInflater` and reading the orientation have no side effects on the dialog, so nothing observable moves. `setContentView`, the window attributes, `show()` and `setCancelable(false)` keep their relative order. The `dialogView` field is still assigned, because the helper writes it before returning it, so any later use of the field sees the same view. `Resource.getLayout` probably returns an int resource id, since it is passed straight into `setSDKDialogScreen` today. Holding it in an int local should therefore compile as before, but that is worth confirming.

The arithmetic must not shift by a pixel. The expressions stay `(int) (display.getHeight() * HEIGHT_RATIO)` and `(int) (display.getWidth() * WIDTH_RATIO)`. The constants are the same double literals 0.8 and 0.65, so the products and the truncation are identical. Take a display 1920 wide and 1080 high. Under the present lines the height is (int)(1080 × 0.8) = 864 and the width is (int)(1920 × 0.65) = 1248. Under the new lines both values are the same. A display 720 wide and 1280 high gives a height of 1024 and a width of 468 either way.

The existing comment says "a 1080 by 1920 display gives 864 by 1248". That leaves open which number is the width. Since I am moving that comment onto the sizing helper anyway, I restate it as width and height explicitly. The orientation remark moves onto the inflation helper, where it belongs. The comment about non-cancelability stays beside `setCancelable(false)`. The comments around the `isOpened` guard are untouched and still true.

A test should pin down what callers rely on. Calling `showServiceDialog` twice while the dialog is open builds only one dialog, yet the second cid is the one reported. Tapping the agree button clears `isOpened`, dismisses the dialog and reports `INIT_MSG_SUCCESS` with the latest cid. The window attributes should match the ratios for a known display size, for example 1248 by 864 for the 1920 by 1080 case.

Edge cases stay where they were. The agree button lookup still throws if the layout lacks that id, exactly as before. Taps on any other view id are still ignored by the check.

@@ -28,6 +28,10 @@
 	private Activity context;
 	private Dialog dialog;
 	private View dialogView;
+	private static final String LAYOUT_NAME = "tw_offline_service_dialog";
+	private static final String AGREE_BUTTON_ID = "agreeButton";
+	private static final double HEIGHT_RATIO = 0.8; // 高度80%
+	private static final double WIDTH_RATIO = 0.65; // 宽度65%
 	//单例模式
 	private static TwServiceNoteDialog serviceNoteDialog;
 	private boolean isOpened = false;
@@ -65,9 +69,11 @@
 		serviceNoteDialog.context = context;
 		return serviceNoteDialog;
 	}
+	/**
+	 * Builds a fresh Dialog in the SDK style; the caller stores it.
+	 */
 	private Dialog getDialog(Context context) {
-		dialog = new Dialog(context,Resource.getStyle(context, "MyDialog"));
-		return dialog;
+		return new Dialog(context,Resource.getStyle(context, "MyDialog"));
 	}
 
 	public void showServiceDialog(String cid){
@@ -82,29 +88,42 @@
 		// until then.
 		isOpened = true;
 
-		LayoutInflater inflater = LayoutInflater.from(context);
 		dialog = getDialog(context);
-		boolean isLandScape = DeviceUtil.isLandScape(context);
-		// Both orientation slots get the same layout, and the size below does not depend on
-		// orientation, e.g. a 1080 by 1920 display gives 864 by 1248.
-		dialogView = DeviceUtil.setSDKDialogScreen(isLandScape, inflater, Resource.getLayout(context, "tw_offline_service_dialog"), 
-				Resource.getLayout(context, "tw_offline_service_dialog"));
-		dialogView.findViewById(Resource.getId(context, "agreeButton")).setOnClickListener(clickListener);
-		dialog.setContentView(dialogView);
-		Window window = dialog.getWindow();
-		Display display = context.getWindowManager().getDefaultDisplay();
-		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.height = (int) (display.getHeight() * 0.8); // 高度80%
-		lp.width = (int) (display.getWidth() * 0.65); // 宽度65%
-		window.setAttributes(lp);
+		dialog.setContentView(inflateDialogView());
+		sizeWindow(dialog.getWindow());
 		dialog.show();
 		// Not cancelable, so the agree button is the way to close it and clear isOpened.
 		dialog.setCancelable(false);
 	}
+
+	/**
+	 * Inflates the agreement layout and wires the agree button. Both orientation slots get the
+	 * same layout, so the orientation passed along does not change what is shown.
+	 */
+	private View inflateDialogView() {
+		LayoutInflater inflater = LayoutInflater.from(context);
+		boolean isLandScape = DeviceUtil.isLandScape(context);
+		int layoutId = Resource.getLayout(context, LAYOUT_NAME);
+		dialogView = DeviceUtil.setSDKDialogScreen(isLandScape, inflater, layoutId, layoutId);
+		dialogView.findViewById(Resource.getId(context, AGREE_BUTTON_ID)).setOnClickListener(clickListener);
+		return dialogView;
+	}
+
+	/**
+	 * Sizes the window from the display; the size does not depend on orientation, e.g. a display
+	 * 1920 wide and 1080 high gives a dialog 1248 wide and 864 high.
+	 */
+	private void sizeWindow(Window window) {
+		Display display = context.getWindowManager().getDefaultDisplay();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.height = (int) (display.getHeight() * HEIGHT_RATIO);
+		lp.width = (int) (display.getWidth() * WIDTH_RATIO);
+		window.setAttributes(lp);
+	}
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (v.getId() == Resource.getId(context, "agreeButton")) {
+			if (v.getId() == Resource.getId(context, AGREE_BUTTON_ID)) {
 				// The flag is cleared before the callback, so a handler that reopens the dialog is
 				// not blocked by the guard.
 				isOpened = false;
